When an open-ended option list is replaced, the popup leaves its check mark on the same row number. If the new list is ordered differently, another option appears selected although nobody chose it. The check should stay with the option's text whenever setOptions or setOptionStates supplies new data, including a first-row default or a tapped row. If that option is no longer offered, no row should be checked, and the check should return when the option does. A row selected before any options arrive must still work. Callers should also be able to read the checked option through getSelectedOption().

The popup has two notions of position that drift apart. The options are supplied as text, through setOptions or setOptionStates, while the check mark is a row number held by the list widget: initView checks row 0 and selectItem checks whatever position it is given. Both setters simply hand the new map to the adapter and stop there. Nothing in them looks at which option was checked before, so the row number outlives the meaning it had.

A small example shows the effect. With setOptions given A, B and C and then selectOption("B"), the loop finds B when cnt is 1 and selectItem(1) checks row 1. If setOptions is then given C, B2, A and B, the present lines leave row 1 checked, and the popup shows B2 as the selection. What I want is for the check to be on row 3, because that is where B now stands. In a popup whose whole job is to show one choice, marking the wrong one is worse than marking none.

The fix therefore has to carry the text across the replacement. I add a selectedOption field and one private method, replaceStates, that both setters go through. It reads the text of the checked row while the old data is still in place, passes the new map to the adapter, then looks the text up and checks the row where it now sits. Having both setters share that path means neither can forget the step.

I consider making the callers do this instead, by calling selectOption after each replacement. That does not work well, because a caller has no way to ask the popup what is checked, and a tap by the user moves the check without going through selectItem or selectOption at all. The popup owns the list widget, so it is the one place that can know.

Taps are also why I do not rely on the field alone. I could wrap the caller's click listener to record each tap, but that would put my code between the list and the caller for no gain. Reading listView.getCheckedItemPosition() just before the data changes picks up a tap and a programmatic selection alike. The field then matters only for the times when the widget has nothing useful to say.

The adapter needs lookups in both directions: text from a row, and row from a text. Its key array already has the right order, since it is rebuilt on every setStates call and position n is the n-th key. I put optionAt and indexOf beside it. selectOption then uses indexOf in place of its own counter over the key set, so there is one definition of where an option sits. That leaves getStates on the private adapter without its caller in selectOption, and I replace it with the two lookups rather than keep handing out a live map whose edits do not reach the keys. The Set import goes with the loop.

The key array has no initial value today, which is harmless as long as nobody reads it before data arrives. With the new lookups it is read earlier: the first setOptions call asks for the checked text while there are no rows, and selectItem may do so too. An empty array as the starting value makes both lookups answer sensibly, with null for the text and the invalid position for the row.

The hardest case to keep right is a selection made before there is any text for it. Row 0 is checked in initView before data exists, and a caller may call selectItem(2) ahead of setOptions. Here optionAt returns null, selectedOption stays null, and restoreSelection returns without touching the list. The row number therefore holds, so selectItem(2) followed by A, B and C still ends with C checked, exactly as the row number gives it today. The report menu controller builds a popup, calls setOptions and calls selectItem with an index, and with either order of those last two calls it gets the row it asks for.

Next comes the option that disappears. If B is checked and the new options are A and C, there is no honest row to mark. Falling back to row 0 would be consistent with the initial default, but it would claim a choice of A that nobody made. I call clearChoices instead and leave selectedOption at B. If a later list contains B again, its row gets the check back.

That same rule covers an emptied list. The comment in initView already names setOptionStates(null) as a way to reach zero rows, and a caller probably uses it while waiting for fresh data. With B checked, a null map followed by A, C and B gives this: under the present lines row 1 stays checked throughout and C ends up marked; under the new lines the check is cleared with the empty list and then lands on row 2, where B is. Without keeping the text in the field, the empty step in the middle would lose it.

An explicit selection must always win over a remembered one. selectItem therefore sets selectedOption every time, including to null when the position has no row. Otherwise, remembering B, emptying the list and calling selectItem(0) would see B come back on the next refill and override the caller. In the same spirit, a tap made while B is missing is read from the list before the next replacement and takes B's place. selectOption with an unknown text still changes nothing, so I do not treat it as a wish to be fulfilled later.

One consequence deserves stating plainly. Once a list has rows, the default check on row 0 counts as belonging to that option. If A and B are replaced by X, A and B with no selection made, A stays checked on row 1 rather than X on row 0. I cannot tell an untouched default from a tap on the first row without tracking taps separately, and keeping the visibly marked option marked is the reading a user would expect. I adjust the comment in initView so that it no longer suggests the default always sits on the first option.

For callers, getSelectedOption returns the text of the checked row, or null when no listed row is checked. It deliberately reads the live check and not the remembered field, so a missing option is never reported as selected. The restoring step runs after the adapter has its new data, which probably triggers the redraw by itself as selectItem does explicitly, and the list normally lays out its rows afterwards, so the cleared or moved check should be what gets drawn. That is worth confirming on a device.

A test should pin down the reordered list, with B moving from row 1 to row 3, and the same thing when B is chosen through performItemClick on the list. It should cover a missing option giving null from getSelectedOption, its return after setOptionStates(null), and selectItem called before setOptions. A last case should call selectItem while a remembered option is absent and check that the explicit row wins on the next refill. Options that are disabled need only one check, that a selected option which becomes disabled keeps its mark, since the lookup goes by text and ignores the flag.

@@ -3,8 +3,9 @@
  * options, each mapped to an enabled flag. Callers supply options through setOptions, which
  * enables them all, or through setOptionStates; the inner adapter copies them into its own
  * insertion-ordered map plus a parallel key array, and every row is drawn from both. selectOption
- * walks that same order to turn an option's text into a row index, then checks the row through
- * selectItem.
+ * looks an option's text up in that key array to get its row index, then checks the row through
+ * selectItem. When the options are replaced, the check stays with the option's text, not with the
+ * row number it had.
  */
 package com.bratavik.android.truck.manager.module.report.view;
 
@@ -23,7 +24,6 @@
 import com.bratavik.android.view.OptionItemView;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * 选项下拉列表窗口
@@ -37,6 +37,13 @@
     private OptionAdapter adapter;
 
     private EmptyView emptyView;
+
+    /**
+     * Text of the option the check belongs to, kept even while that option is not listed. Null
+     * while the check is known only by its row number, as it is before any options arrive. A tap
+     * is picked up from the list when the options are next replaced.
+     */
+    private String selectedOption;
 
     public OptionListPopup(Context context) {
         super(context);
@@ -60,8 +67,9 @@
         listView.setEmptyView(emptyView);
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
-        // Row 0 is checked before any data arrives, so the first option shows as selected until
-        // selectItem or selectOption moves the check.
+        // Row 0 is checked before any data arrives, so the first option of the first filled list
+        // shows as selected until a tap, selectItem or selectOption moves the check. Lists that
+        // come later keep the check on the same option text.
         listView.setItemChecked(0, true);
 
         setAnimationStyle(ReportResources.StyleRes.AccountAnimation);
@@ -78,6 +86,14 @@
     }
 
     /**
+     * Returns the text of the checked option, or null when no listed row is checked, for example
+     * after the checked option has been dropped from the list.
+     */
+    public String getSelectedOption() {
+        return adapter.optionAt(listView.getCheckedItemPosition());
+    }
+
+    /**
      * A repeated string becomes a single row, because map keys are unique and a later put keeps
      * the key's first position.
      */
@@ -86,12 +102,17 @@
         for (String item : items) {
             states.put(item, true);
         }
-        adapter.setStates(states);
-    }
-
+        replaceStates(states);
+    }
+
+    /**
+     * Replaces all options; null empties the list. The checked option stays checked on whatever
+     * row it has now. If it is not among the new options no row is checked, until a later call
+     * lists it again or another row is selected.
+     */
     public void setOptionStates(LinkedHashMap<String, Boolean> states) {
         if (adapter != null) {
-            adapter.setStates(states);
+            replaceStates(states);
         }
     }
 
@@ -101,6 +122,8 @@
 
     public void selectItem(int position) {
         if (listView != null) {
+            // Null when the row has no data yet; the check then stays tied to the row number.
+            selectedOption = adapter.optionAt(position);
             listView.setItemChecked(position, true);
             // Redraws the rows so the new checked state shows at once.
             adapter.notifyDataSetChanged();
@@ -108,20 +131,52 @@
     }
 
     /**
-     * Positions follow the map's insertion order: with options A, B and C, "B" is found when cnt
-     * is 1, so row 1 is checked. Text that matches no key changes nothing.
+     * Positions follow the map's insertion order: with options A, B and C, "B" is at index 1, so
+     * row 1 is checked. Text that matches no key changes nothing.
      */
     public void selectOption(String option) {
         if (adapter != null) {
-            Set<String> stateKeys = adapter.getStates().keySet();
-            int cnt = 0;
-            for (String selectedItem : stateKeys) {
-                if (selectedItem.equals(option)) {
-                    selectItem(cnt);
-                    return;
-                }
-                cnt++;
-            }
+            int row = adapter.indexOf(option);
+            if (row != AdapterView.INVALID_POSITION) {
+                selectItem(row);
+            }
+        }
+    }
+
+    /**
+     * Swaps in new options while the check stays with the option it was on. All new data must come
+     * through here, because the list itself only remembers a row number.
+     */
+    private void replaceStates(LinkedHashMap<String, Boolean> states) {
+        rememberSelection();
+        adapter.setStates(states);
+        restoreSelection();
+    }
+
+    /**
+     * Takes the text of the checked row, which also covers a row the user tapped. When no listed
+     * row is checked, the text remembered earlier is kept.
+     */
+    private void rememberSelection() {
+        String current = getSelectedOption();
+        if (current != null) {
+            selectedOption = current;
+        }
+    }
+
+    /**
+     * Checks the row that now holds the remembered option, or no row when it is not listed.
+     */
+    private void restoreSelection() {
+        if (selectedOption == null) {
+            // Only a row number is known so far, so the check stays on that row.
+            return;
+        }
+        int row = adapter.indexOf(selectedOption);
+        if (row != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(row, true);
+        } else {
+            listView.clearChoices();
         }
     }
 
@@ -136,7 +191,7 @@
          * Rebuilt from states on every setStates call, so position n in getItem is the n-th key of
          * the map.
          */
-        private String[] keys;
+        private String[] keys = new String[0];
 
         public OptionAdapter() {
         }
@@ -157,11 +212,27 @@
         }
 
         /**
-         * Returns the live map, not a copy. Edits made through it do not reach keys until
-         * setStates runs again.
-         */
-        public LinkedHashMap<String, Boolean> getStates() {
-            return states;
+         * Returns the option text at the given row, or null when there is no such row. Unlike
+         * getItem it accepts any position, including AdapterView.INVALID_POSITION.
+         */
+        public String optionAt(int position) {
+            if (position < 0 || position >= keys.length) {
+                return null;
+            }
+            return keys[position];
+        }
+
+        /**
+         * Returns the row of the given option text, or AdapterView.INVALID_POSITION when it is not
+         * listed.
+         */
+        public int indexOf(String option) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && keys[i].equals(option)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public void setStates(LinkedHashMap<String, Boolean> states) {
